The spelling-list test splits the panel's list with String.split, which treats the separator as a regular expression and silently drops trailing empty entries. A separator such as '|' or '.' would split wrongly, and a stray trailing separator would go unnoticed. The split should match the separator character literally and keep every entry.

The test reads the separator from EditToolHolder's private static PM_ALTSEP by reflection. It turns the char into a String and passes it to list.split. String.split takes a regular expression, not a literal. The test only works as long as the panel's separator happens to be a character with no meaning in a regex. That value is fetched at run time, so nothing here guarantees it. Two examples show the risk. If it were '|', "lot|lit".split("|") matches the empty pattern everywhere and returns one entry per character: "l", "o", "t", "|" and so on. If it were '.', every character matches, every piece is empty, and split returns an empty array. In both cases the assertion fails for reasons unrelated to the spelling list.

The second weakness hides real faults. split with no limit drops trailing empty strings. Suppose analyzeWord returned the five words followed by one extra separator. The current assertion would still see exactly "lot", "lit", "lots", "lottery", "lot" and pass. The panel would probably show an empty alternative in that case. The test claims the split matches the panel's, so it should not be more forgiving than that.

Pattern.quote with a limit of -1 would fix both problems, but it needs a new import and still routes a single character through the regex engine. I prefer a small private helper next to recognize and pairs. It walks the string once, cuts at every occurrence of the char, and always adds the final piece, so empty entries anywhere are kept. It depends on nothing but String, List and ArrayList, which the file already uses.

For a well-formed list the result is the same as today: with separator s, "lot s lit s lots s lottery s lot" (written without spaces) still gives the five words, so the expected list does not change. A list ending in s gives a sixth, empty entry, and the assertion now fails as it should. The comment above the assertion is extended to say that the split is literal and keeps empty entries.

@@ -73,8 +73,9 @@
 		char separator = ReflectionHelpers.<Character>getStaticField(EditToolHolder.class, "PM_ALTSEP");
 		String list = WritePadManager.analyzeWord(WritePadManager.spellCheckWord("lot", true));
 		// The list starts and ends with "lot" and holds the added words in between; "loud" is not
-		// among them.
-		assertEquals(Arrays.asList("lot", "lit", "lots", "lottery", "lot"), Arrays.asList(list.split(String.valueOf(separator))));
+		// among them. The split is on the separator character itself, and an empty entry, even a
+		// trailing one, stays in the list.
+		assertEquals(Arrays.asList("lot", "lit", "lots", "lottery", "lot"), split(list, separator));
 	}
 
 	@Test
@@ -122,6 +123,19 @@
 				"110=110"), seen);
 	}
 
+	private static List<String> split(String list, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (list.charAt(i) == separator) {
+				parts.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(list.substring(start));
+		return parts;
+	}
+
 	private static String recognize(int flags, String letters) {
 		WritePadManager.recoSetFlags(flags);
 		return TestSupport.recognize(letters);
